The connection-quality dots view misbehaves when its dot count changes or is degenerate. Its width is one dot's diameter, and that diameter depends on the dot count. Setting a new count only redraws, so the view keeps the width measured for the old count. A count of zero makes the size calculation divide by zero and produce an infinite width. This can easily happen because the sync bar passes a missing "total_count" through as 0. A negative count, or a height too short for the spacing, gives a negative width. In all these cases the view should lay out sanely: remeasure on a new count and collapse to nothing instead of producing nonsense sizes.

The view draws a column of dots. onMeasure takes the full height from the height spec and computes the width as (h - (total_dots - 1) * dot_spacing) / total_dots, the diameter of one dot. It forces both dimensions as EXACTLY specs. onDraw repeats the same arithmetic on bounds.bottom to get dot_size, then walks total_dots times down the column.

The first problem is in setTotalDots. It stores the new count and calls invalidate(), and that is all. invalidate only schedules a redraw. It does not ask the parent to measure the view again, so the width chosen in onMeasure for the previous count stays in place. onDraw then computes a different dot_size from the same height with the new count. The dots come out sized for the new count but drawn into a view whose width was set for the old one. Going from 4 to 3 dots with height 100 and spacing 4 makes the dots (100 - 8) / 3 ≈ 30.7 wide, but the view stays 22 wide, so they are clipped. Going the other way leaves dead space beside smaller dots. Since the width is a pure function of the count, a changed count has to request a layout.

The second problem is the arithmetic itself. Nothing guards total_dots. The sync bar feeds setTotalDots from optInt("total_count"), which yields 0 whenever the key is absent, so zero is a realistic input and not a hypothetical one. With total_dots = 0, height 100 and spacing 4, the current onMeasure computes (100 - (-1) * 4) / 0 = 104 / 0, which in float arithmetic is positive infinity. Math.round of infinity is Integer.MAX_VALUE. That value goes straight into makeMeasureSpec as an exact width, a size far outside anything a measure spec is meant to carry. The view then asks for an absurd width.

A negative count is just as bad. With total_dots = -1 and height 100 the formula gives (100 + 8) / -1 = -108, so a negative width goes into makeMeasureSpec.

A short height causes trouble even with a sane count. If the height spec reports 0, as it may under an unspecified height, then with four dots and spacing 4 the current code gives w = -12 / 4 = -3. Math.round(-3) is -3, again a negative size handed to makeMeasureSpec. onDraw then gets a negative dot_size and radius and draws circles with a negative radius.

I want one place that knows how to turn a height into a dot diameter and never returns a nonsensical value. Both onMeasure and onDraw depend on it, and the existing comment in onDraw already stresses that they must use the same formula so the diameter matches the measured width. Today that promise is kept only by copying the expression twice. A single package-private helper, dotSizeFor(float height), keeps the promise structurally. It returns 0 when total_dots is not positive, and 0 when the formula would go negative. Otherwise it returns exactly the current formula's value.

I considered fixing the two call sites separately, for example clamping w in onMeasure and adding a loop guard in onDraw. That would leave the two copies free to drift, which is exactly what the comment warns about. I also considered clamping inside setTotalDots only. That fixes negatives but not zero, and not the short-height case, which has nothing to do with the setter. The helper covers all three causes, and the setter clamp remains only as input hygiene.

For ordinary inputs nothing changes. With height 100, four dots and spacing 4, dotSizeFor returns (100 - 12) / 4 = 22, the same 22 the existing comment in onMeasure works through. The measured width stays round(22) = 22, and onDraw still draws radius 11 dots at x = 11, stepping y by 26. The comment stays accurate, so I leave it as it is and only reword the line above it to say the width comes from the shared helper.

With the new lines, total_dots = 0 and height 100 give dotSizeFor = 0, so onMeasure requests an exact width of 0 and the height stays 100. The column simply takes no horizontal room. Height 0 with four dots also gives 0 instead of -3. In onDraw, a dot size of 0 or less means there is nothing to draw, so I return early after super.onDraw. That skips drawing degenerate circles and avoids stepping y by a spacing-only amount for nothing.

setTotalDots clamps negative values to 0, so the field itself never holds a negative count, and I document that on the field. When the clamped value differs from the stored one, it calls requestLayout so onMeasure runs again with the new count. It still calls invalidate in every case, as it does today, so callers that call it with an unchanged count still get a redraw. Skipping requestLayout for an unchanged count avoids a pointless layout pass when the sync indicator pushes the same constant count on every update, which it probably does because it passes SyncQuality.Excellent.ordinal() each time.

The lit-dot logic does not need changing. The condition i < total_dots - lit_dots already behaves sensibly at the extremes. lit_dots above total_dots makes the right side negative, so every dot is lit. A negative lit_dots makes every dot off. With total_dots at 0 the loop never runs. The color setters only change paint colors, which affect nothing about size, so invalidate alone remains correct for them and for setLitDots.

The file header describes onMeasure, onSizeChanged and onDraw and says each setter changes a count or color and invalidates. That last part becomes false for setTotalDots, so I rewrite the header. It should mention the shared sizing helper, the zero-width collapse, and that the count setter also remeasures. The comment in onDraw that says it uses the same formula as onMeasure is reworded to name the shared helper.

Callers see the following differences. A new dot count now resizes the view instead of only redrawing it. A zero, negative or unfittable configuration measures zero wide instead of huge or negative. A negative count passed to setTotalDots is stored as 0. Everything else, including the colors, the bottom-up filling of lit dots and the geometry for valid input, stays as it is.

A test should pin down several things. dotSizeFor(100) with four dots and spacing 4 returns 22. It returns 0 for zero dots, for negative dots and for height 0. Measuring with an exact height of 100 and zero dots yields a measured width of 0. setTotalDots(-2) leaves total_dots at 0. Changing the count from 4 to 3 triggers a layout request, so the measured width becomes round(92 / 3) = 31. Calling setTotalDots with the current count does not request a layout.

@@ -2,7 +2,10 @@
  * Draws a vertical column of circular dots as a quality indicator: the bottom lit_dots dots use
  * the lit color and the rest use the off color. onMeasure sizes the view one dot wide for the
  * available height, onSizeChanged records the size in bounds, and onDraw lays out the dots from
- * that height. Each setter changes a count or color and invalidates to redraw.
+ * that height. Both share dotSizeFor, which yields 0 when there are no dots or the height cannot
+ * fit the spacing, so the view collapses to zero width instead of measuring an infinite or
+ * negative size. Changing the dot count remeasures the view, since its width depends on it; the
+ * other setters only change what is drawn and invalidate to redraw.
  */
 package com.jalriro.ui;
 
@@ -26,6 +29,9 @@
     final Paint paint;
     final RectF bounds;
 
+    /**
+     * Never negative; setTotalDots clamps. Zero draws nothing and measures zero wide.
+     */
     int total_dots = 4;
     int lit_dots = 2;
 
@@ -51,13 +57,28 @@
         // We use the whole height available to us
         float h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // But restrict our width to the size of a single dot
-        float w = (h - (total_dots - 1) * dot_spacing) / total_dots;
+        // But restrict our width to the size of a single dot. dotSizeFor never returns a negative
+        // or infinite size, so an empty column or a height too short for the spacing measures
+        // zero wide.
+        float w = dotSizeFor(h);
 
         // The width equals one dot's diameter; with height 100, four dots and spacing 4, w = (100
         // - 12) / 4 = 22.
         super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(w), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.round(h), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Diameter of one dot when total_dots dots and the spacing between them share the given
+     * height. Returns 0 when there are no dots to lay out or the spacing alone takes up the whole
+     * height, rather than dividing by zero or going negative.
+     */
+    float dotSizeFor(float height) {
+        if (total_dots <= 0)
+            return 0;
+
+        float size = (height - (total_dots - 1) * dot_spacing) / total_dots;
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -71,9 +92,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses the same formula as onMeasure, so the dot diameter matches the measured width and x
-        // = radius centers each dot.
-        float dot_size = (bounds.bottom - (total_dots - 1) * dot_spacing) / total_dots;
+        // Uses the same dotSizeFor as onMeasure, so the dot diameter matches the measured width
+        // and x = radius centers each dot. A size of 0 means there is nothing to draw.
+        float dot_size = dotSizeFor(bounds.bottom);
+        if (dot_size <= 0)
+            return;
+
         float radius = dot_size / 2;
         float y = radius;
         float x = radius;
@@ -91,8 +115,18 @@
         }
     }
 
+    /**
+     * The view's width is one dot's diameter, which depends on the count, so a new count asks
+     * for a new layout as well as a redraw. Negative counts are treated as zero.
+     */
     public void setTotalDots(int dots) {
-        total_dots = dots;
+        if (dots < 0)
+            dots = 0;
+
+        if (dots != total_dots) {
+            total_dots = dots;
+            requestLayout();
+        }
         invalidate();
     }
 
